The channel's compact framing only covers a fixed set of message classes. The two hand-written chains, one in the writer and one in the reader, are the only places that know them. A connection subclass has no way to send another frequent message in compact form, so such messages always go through Java serialization, which is much heavier. Subclasses should be able to add compact messages of their own, with the same wire framing, without touching the built-in chains. Codes that the built-in messages use, or that could be mistaken for a serialized length, must be refused at once instead of corrupting the stream later.

Today every frame starts with a 4-byte int. The writer decides between two forms in writeMessageBody. It compares o.getClass() against nine concrete classes and, on a match, writes one of the codes 0, 1, 4, 5, 8, 11 or 12 followed by hand-packed fields. On the reading side, readMessageBody checks msg against the same codes in another if-chain and rebuilds the object. Everything else is serialized, and its byte length is sent as the header. The set of compact messages is therefore closed. It is spread over two methods that have to mirror each other by hand, and nothing outside this class can join it.

The channel already has subclasses for two transports, and both reach the framing only through read and write. If one of them, or a later game, has a message type that is sent often, that message currently costs an ObjectOutputStream header, a class descriptor and the field data on every send. It also costs an ObjectOutputStream allocation in write and a MessageInputStream in read. The compact path exists precisely to avoid that for pings, hands, bets and moves. Opening it to subclasses is the natural next step for this class.

I do not want to restructure the built-in chains themselves. They define the protocol the other side already speaks, and rewriting them into a table would bring a large risk for no wire-level gain. Instead I add an extension layer beside them: a table of encoders keyed by exact class together with the code each one writes, and a small array of decoders indexed by code. Subclasses fill both through two protected registration methods, using two small public interfaces, one to encode a body and one to decode it. The built-in messages keep their branches untouched, so every frame they produce or accept stays byte-for-byte the same.

The important constraint is which codes a subclass may take. The reader treats any header without a decoder as the length of a serialized object. A registered code must therefore never be a value a real serialized message could have as its length. The stream header, the class descriptor with its 8-byte serialVersionUID and the class name together already exceed a dozen bytes for any message class. So I reserve codes below 16 for compact use and refuse anything outside 0 to 15. On top of that, the seven built-in codes are refused as well, because a custom decoder on code 8, for example, would silently steal every Bet1000Message. That leaves 2, 3, 6, 7, 9, 10, 13, 14 and 15. I throw IllegalArgumentException on a bad code, so the mistake shows up when the subclass is constructed and not as a corrupted stream in the middle of a game.

Take the header comment's own example. A 300-byte object goes out as the int 300 followed by 300 bytes. If a subclass could register code 300, the peer would hand a genuine 300-byte serialized object to the custom decoder. With the new check, registerEncoder with code 300 fails immediately. Code 8 also fails immediately. Code 2 is accepted.

On the write side, I look up the custom encoder first, keyed by o.getClass(). On a hit, writeMessageBody writes the registered code, calls the encoder and returns true. That keeps the existing contract: write still flushes afterwards and does not serialize. Looking it up by exact class matches the existing rule that subclasses of a message class fall through to serialization. Checking the custom table before the built-in chain means a subclass can take over the encoding of a built-in class. That is only meaningful when its peer registers the matching decoder, and since the code has to be a free one, it cannot clash with the built-in readers. I state this in the method's comment so it is a deliberate rule and not an accident of ordering.

On the read side, readMessageBody first checks whether msg lies in 0 to 15 and has a registered decoder. If so, it returns whatever that decoder returns. The range check matters because read only rejects headers above 2,500,000: a negative or large header can reach readMessageBody, and indexing the array without the check would throw. That throw would still end as a null from read, but as a side effect and not as intended behaviour. Because custom codes never overlap the built-in ones, the order of this check relative to the chain does not change any built-in result.

A decoder may return null, for instance when it meets a sub-code it does not know. read then goes on to treat the following bytes as a serialized object, exactly as it does today for code 4 with a sub-code other than 0 or 1. I document that on the decoder interface instead of inventing a new failure path. In practice that usually ends in an exception, a null from read and a disconnect. That is the same fate a broken built-in frame meets.

Consider a subclass that registers code 2 for some message class on both ends. Under the present lines, the sender cannot use code 2 at all: the message is serialized and goes out as, say, the int 180 and 180 bytes. If someone hand-wrote the int 2 plus a few field bytes, the receiver's readMessageBody would return null. MessageInputStream would then try to parse those field bytes as a stream header and fail, read would return null and the client would disconnect. With the registration in place, the sender writes the int 2 and the body, and the receiver's decoder reads exactly that body and returns the object.

Thread safety needs a word. The receiving thread and the sending thread run concurrently, and the tables are two plain HashMaps and a plain array. That is safe as long as they are only filled during construction, before either thread starts, because both threads then only read them. I write that requirement into the registration method's comment and do not add locking to every read and write. The compact path is meant to allocate and synchronize as little as possible, which is also why the ping and ready messages are reused instances.

Several comments now become inaccurate and need mending. The file header says the seven codes are the only compact codes and that write goes compact when writeMessageBody knows the class. It now has to say that subclasses may claim further codes below 16 and that a registered class also counts as known. The readMessageBody comment needs a sentence about registered decoders. The writeMessageBody comment needs one saying registered classes are checked first. The two java.util imports for HashMap and Map are the only new dependencies.

Nothing changes for existing callers. The anonymous subclass used in the tests and the two transport subclasses register nothing. Their custom tables stay empty, and every read and write follows the same branches as before. close has nothing to release for the new tables. read, write, connect, isAlive and stop keep their signatures and their exception behaviour.

A test should use the existing pattern of an anonymous channel over in-memory streams and register in an instance initializer. It should pin several things. A registered class round-trips through write and read with the chosen code, and the header int on the wire equals that code. A subclass of the registered class still goes through serialization. Registering any of 0, 1, 4, 5, 8, 11, 12, -1 or 16 throws IllegalArgumentException. Finally, a built-in message such as a ping still produces the int 0 with nothing after it even when custom codecs are present.

@@ -1,8 +1,10 @@
 /*
  * Connection over a pair of byte streams with simple framing: each message starts with a 4-byte
- * int. The codes 0, 1, 4, 5, 8, 11 and 12 mark compact hand-encoded messages, and any other value
- * is the length of a Java-serialized object that follows. write uses the compact form when
- * writeMessageBody knows the class, and otherwise serializes into a reusable buffer to learn the
+ * int. The codes 0, 1, 4, 5, 8, 11 and 12 mark the built-in compact hand-encoded messages, a
+ * subclass may register further compact messages under any other code below 16, and any other
+ * value is the length of a Java-serialized object that follows. write uses the compact form when
+ * writeMessageBody knows the class, built in or registered, and otherwise serializes into a
+ * reusable buffer to learn the
  * length. read undoes this, turning any error into a null result, while write rethrows errors as
  * IOException; AbstractNetworkClient's threads treat both as a lost link.
  */
@@ -22,6 +24,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class StreamChannel implements Connection {
 	/*In*/
@@ -50,6 +54,19 @@
 	 */
 	cSocketMessage.cPing pmsg;
 	cSocketMessage.PlayerReadyMessage rmsg;
+
+	/**
+	 * Codes registered by subclasses must lie below this bound, where they cannot be confused with
+	 * the length of a serialized message object, whose stream header and class descriptor alone are
+	 * longer than that.
+	 */
+	public static final int COMPACT_CODE_LIMIT = 16;
+
+	/** Encoders registered by subclasses, keyed by exact class, with the code each one writes. */
+	final Map<Class<?>, BodyEncoder> customEncoders = new HashMap<Class<?>, BodyEncoder>();
+	final Map<Class<?>, Integer>     customCodes    = new HashMap<Class<?>, Integer>();
+	/** Decoders registered by subclasses, indexed by code; built-in codes always stay null here. */
+	final BodyDecoder[]              customDecoders = new BodyDecoder[COMPACT_CODE_LIMIT];
 
 	public StreamChannel(InputStream is, OutputStream os, boolean serverMode) {
 		pmsg = new cSocketMessage.cPing();
@@ -182,11 +199,15 @@
 	}
 
 	/**
-	 * Decodes the body for header code msg and mirrors writeMessageBody field by field. Unknown
+	 * Decodes the body for header code msg and mirrors writeMessageBody field by field. A code
+	 * registered by a subclass goes to its decoder, whose result is returned as it is. Unknown
 	 * codes return null, as do code 4 with a sub-code other than 0 or 1 and code 5 with a type
 	 * other than 1 or 2; in those last two cases the extra bytes have already been read.
 	 */
 	public Object readMessageBody(DataInputStream dis,  int msg) throws IOException {
+		if (msg >= 0 && msg < COMPACT_CODE_LIMIT && customDecoders[msg] != null) {
+			return customDecoders[msg].decode(dis);
+		}
 		if (msg == 0) {//cPing
 			return pmsg;
 		} else if (msg == 1) {//Hand
@@ -250,12 +271,64 @@
 	}
 
 	/**
+	 * Writes the body of a registered compact message; its code has already been written.
+	 */
+	public interface BodyEncoder {
+		void encode(DataOutputStream dos, Object o) throws IOException;
+	}
+
+	/**
+	 * Reads the body of a registered compact message whose code has already been read. A null
+	 * result has the same effect as an unknown sub-code: read goes on to take the following bytes
+	 * as a serialized object.
+	 */
+	public interface BodyDecoder {
+		Object decode(DataInputStream dis) throws IOException;
+	}
+
+	/**
+	 * Lets a subclass send objects of exactly this class in compact form under code. The peer must
+	 * register a decoder for the same code. Registration belongs in the constructor, before the
+	 * read and send threads start, since the tables are not synchronized.
+	 */
+	protected void registerEncoder(Class<?> type, int code, BodyEncoder encoder) {
+		checkCustomCode(code);
+		customEncoders.put(type, encoder);
+		customCodes.put(type, code);
+	}
+
+	/**
+	 * Lets a subclass decode messages written under code by a matching encoder on the peer.
+	 */
+	protected void registerDecoder(int code, BodyDecoder decoder) {
+		checkCustomCode(code);
+		customDecoders[code] = decoder;
+	}
+
+	private static void checkCustomCode(int code) {
+		if (code < 0 || code >= COMPACT_CODE_LIMIT || isBuiltInCode(code)) {
+			throw new IllegalArgumentException("Compact code not available: " + code);
+		}
+	}
+
+	private static boolean isBuiltInCode(int code) {
+		return code == 0 || code == 1 || code == 4 || code == 5 || code == 8 || code == 11 || code == 12;
+	}
+
+	/**
 	 * Matches exact classes, so subclasses fall through to serialization. It returns true after
 	 * writing a compact message and leaves flushing to the caller. Example: Move1000Message takes
 	 * code 11, then id, suit, power, position and the marriage flag, which is 4+4+1+1+4+1 = 15
-	 * bytes.
+	 * bytes. Classes registered by a subclass are checked first, so a registration also takes over
+	 * a built-in class.
 	 */
 	boolean writeMessageBody(DataOutputStream dos, Object o) throws IOException {
+		BodyEncoder custom = customEncoders.get(o.getClass());
+		if (custom != null) {
+			dos.writeInt(customCodes.get(o.getClass()));
+			custom.encode(dos, o);
+			return true;
+		}
 		if (o.getClass() == cSocketMessage.MoveCheckersMessageTalvotix.class) {
 			dos.writeInt(12);
 			dos.writeInt(((cSocketMessage.cBaseMessage) o).id);
